The food-order card makes itself clickable and draws a card background, but tapping anywhere except the action button does nothing. Some screens want the whole card to act as the order entry point, while others should keep only the button active. Add an opt-in setting that makes a tap anywhere on the card report the same order click as the button. It stays off by default.

Today `onClick` reacts only when the tapped view's id is `R.id.tv_online_food_order_btn`. The only registration is `actionButton.setOnClickListener(this)` in `bindOnlineFoodOrder`, whose comment says so outright. Elsewhere in setup the view calls `setClickable(true)` on itself. So the card swallows touches but gives no feedback, and a host that wants the whole card to open the ordering flow cannot do it through `FoodOrderListener`. The host would have to add its own click listener on the card, which bypasses the listener this class manages.

I want a switch the host sets once. It has the same lifetime as the listener, set before or after binding. I add a public boolean `wholeCardClickable`, matching the public-field style of `listener`, and a setter `setWholeCardClickable`. The setter stores the flag and registers `this` as the card's own click listener, or clears it with `null`. `onClick` then also fires when the flag is true and the tapped view is the card itself. The callback stays `onFoodOrderClick()`, so existing listeners need no change.

I prefer this to registering the card inside `bindOnlineFoodOrder`, which is re-run on every bind and would tie the option to data binding. I also prefer it to wiring `contentContainer` separately. That container is probably not clickable in the layout, so its taps already fall through to the parent card. Registering it on its own would only leave the header and discount row dead.

On edge cases, `View.setOnClickListener` only ever raises clickability and never lowers it. Passing `null` therefore leaves the card clickable, as it is today, so turning the option off restores current behaviour exactly. The action button keeps its own listener and consumes its own taps, so one tap on it never fires twice. `onClick` checks the button id first and compares the card by identity, `view == this`, so the card's id does not matter. The null check on `listener` moves to the top but still guards every path. The comment above the button registration currently says only the button is wired, which would become false, so I reword it.

Take a host that sets a listener but never calls the new setter. Tapping the header text gives no callback now and none afterwards, and tapping the button gives one `onFoodOrderClick()` in both cases. If the host calls `setWholeCardClickable(true)`, tapping the header or the grey content area gives one `onFoodOrderClick()`, while the button still gives exactly one. A test should check three things. First, a card-level click with the flag off does not call the listener. Second, with the flag on it calls the listener once. Third, toggling the flag back off stops card taps again while the button keeps working.

@@ -42,6 +42,12 @@
      * When null, clicks on the action button are ignored.
      */
     public FoodOrderListener listener;
+
+    /**
+     * When true, a tap anywhere on the card outside the action button also reports an order
+     * click. Off by default, so only the action button reacts.
+     */
+    public boolean wholeCardClickable;
 
     public BookingOnlineFoodOrderView(Context context) {
         this(context, null);
@@ -103,19 +109,31 @@
         // The whole content area, image included, is GONE when isNullOrEmpty is true for the
         // content.
         contentContainer.setVisibility(CommonUtils.isNullOrEmpty(onlineFoodOrderVm.content) ? GONE : VISIBLE);
-        // Registered again on every bind. Only the action button is wired to this listener, and
-        // onClick checks its id.
+        // Registered again on every bind. The action button is always wired to this listener; the
+        // card itself is wired only through setWholeCardClickable, and onClick checks which view
+        // was tapped.
         actionButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
         if (view.getId() == R.id.tv_online_food_order_btn) {
-            if (listener != null) {
-                listener.onFoodOrderClick();
-            }
+            listener.onFoodOrderClick();
+        } else if (wholeCardClickable && view == this) {
+            listener.onFoodOrderClick();
         }
+    }
 
+    /**
+     * Lets taps on the card outside the action button report an order click as well. The view
+     * stays clickable either way, so turning this off simply ignores those taps again.
+     */
+    public void setWholeCardClickable(boolean clickable) {
+        this.wholeCardClickable = clickable;
+        setOnClickListener(clickable ? this : null);
     }
 
     public void setBookingOnlineOrderListener(FoodOrderListener listener) {
